The article rows in the home screen's daily article blocks look the same whether or not the reader has already opened them. Someone who comes back to today's, yesterday's or the day before's list cannot tell which pieces they have read, so they end up reopening articles they already finished. Rows for articles opened from here should look visibly subdued, and should stay that way when the block is rebuilt or the app restarts. Topic rows and rows without an article id should look exactly as they do now.

Each row in the block is built by createItemView, which inflates a fresh item layout, fills in the tag, title, subtitle, cover and author, and attaches a click listener. The listener opens a topic screen for ctype 10 and the detail screen otherwise. Nothing about the row reflects whether the reader has opened it before. showMoreArticle clears mMoreLayout and rebuilds every row each time setData reaches it with a non-empty article list, so any read state would have to come from somewhere outside the row views. Those views are thrown away on every refresh.

The file already has a small persistence mechanism: onParentScroll uses Persist.getBoolean and Persist.set with a "new_home_anim_" key to remember the daily animation. I'll use the same calls with a key of my own, a prefix constant followed by the article's aid. That survives both setData rebuilds and process restarts, and it needs no new dependency. A field on the view would not survive a rebuild of the home screen. Putting the flag into the JSON block would be lost on the next server refresh, and it would also touch data the server owns.

For the visual cue I'll dim the title with setAlpha rather than change its text colour. The item layout's own colour stays intact, and I don't need to assume that any colour resource exists for a "read" state. The dimmed alpha goes into a constant next to the key prefix. An applyReadState helper sets either that value or 1f, so a row is always set explicitly in both directions and doesn't depend on whatever the inflated layout had.

On the detail branch of the click, I'll read aid once, mark it read, dim the title straight away and pass the same aid to NewDetailActivity.show. What gets launched does not change. The row dims at the moment of the tap, so when the reader comes back the row already shows its new state without waiting for another setData. The listener is an anonymous class and now captures titleTv, so titleTv has to be declared final, in keeping with the file's other captured locals such as photoIv and article.

Two cases are kept out on purpose. Rows with ctype 10 open a topic, not an article, and their aid is a topic id that could collide with an article id under the same key. So isArticleRead returns false for them, and the topic branch writes nothing. Rows with an empty aid are also ignored in both directions. Otherwise every aid-less article would share the single key made of the bare prefix, and opening one would dim them all. The author area has its own listener, which opens the author screen and should not count as reading the article, so it stays as it is.

Take an article row with aid "123" and ctype 1. Today its title is drawn at full opacity however many times it has been opened. With the change, the first render finds no "new_home_article_read_123" flag and draws it at alpha 1. A tap stores the flag, drops the title to 0.5 and opens the detail screen with "123" as before. Every later render, including after a restart, draws it at 0.5. A topic row with aid "55" and ctype 10 renders at alpha 1 before and after a tap, and no key is written for it.

The key grows by one Persist entry per opened article and is never cleared. These are small booleans, and the once-a-day animation key already accumulates the same way, so I accept it here rather than add an eviction scheme. A read flag set from one block also applies if the same article appears in another day's block. That is the desired behaviour, since the reader has seen it. No existing stored key or launch argument changes.

A test should tap an article row in the daily block, such as the one the home jobs test clicks by its title. It should check that the detail screen still opens with the same aid, that the row's title alpha is 0.5 afterwards, and that it stays 0.5 after setData runs again with the same block. It should also check that a ctype 10 row and a row with an empty aid stay at alpha 1 after being tapped.

@@ -92,6 +92,13 @@
      */
     private int mCoverH;
 
+    /**
+     * Prefix of the Persist key that remembers an article opened from this block, followed by its
+     * aid. Rows whose key is set draw their title at READ_TITLE_ALPHA.
+     */
+    private static final String READ_KEY_PREFIX = "new_home_article_read_";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     public HomeTodayArticleView(Context context) {
 
         super(context);
@@ -237,7 +244,7 @@
         View view = inflater.inflate(R.layout.item_new_home_today_article, null);
         TextView tagTv = ButterKnife.findById(view,R.id.article_tag_tv);
         ImageView coverIv = ButterKnife.findById(view,R.id.article_cover_iv);
-        TextView titleTv = ButterKnife.findById(view,R.id.article_title_tv);
+        final TextView titleTv = ButterKnife.findById(view,R.id.article_title_tv);
         TextView subTitleTv = ButterKnife.findById(view,R.id.article_sub_title_tv);
         final ImageView photoIv = ButterKnife.findById(view,R.id.article_author_photo_iv);
         TextView authorNameTv = ButterKnife.findById(view,R.id.article_author_name_tv);
@@ -284,6 +291,7 @@
             e.printStackTrace();
         }
         titleTv.setText(title);
+        applyReadState(titleTv, isArticleRead(article));
         if(TextUtils.isEmpty(article.optString("subtitle"))){
             subTitleTv.setVisibility(GONE);
         }else{
@@ -370,12 +378,16 @@
                     e.printStackTrace();
                 }
                 // ctype 10 opens a topic screen with the raw tag plus an entry animation; any
-                // other type opens the detail screen with the JSON args.
+                // other type is remembered as read, dimmed at once, and opens the detail screen
+                // with the JSON args.
                 if (article.optInt("ctype") == 10) {
                     TopicMainNewActivity.show(mContext, article.optString("aid")+"",fromType);
                     ViewUtil.setActivityInAnim(getContext());
                 } else {
-                    NewDetailActivity.show(mContext, article.optString("aid"), args.toString());
+                    String aid = article.optString("aid");
+                    markArticleRead(aid);
+                    applyReadState(titleTv, !TextUtils.isEmpty(aid));
+                    NewDetailActivity.show(mContext, aid, args.toString());
                 }
             }
         });
@@ -410,6 +422,36 @@
         }
 
         return contents.optString("title");
+    }
+
+    /**
+     * True when the row's article was opened from the home screen before. Topic rows (ctype 10)
+     * and rows without an aid are never treated as read.
+     */
+    private boolean isArticleRead(JSONObject article){
+        if(article == null || article.optInt("ctype") == 10){
+            return false;
+        }
+        String aid = article.optString("aid");
+        if(TextUtils.isEmpty(aid)){
+            return false;
+        }
+        return Persist.getBoolean(READ_KEY_PREFIX + aid, false);
+    }
+
+    /**
+     * Remembers that the article with this aid was opened; an empty aid is ignored so such rows
+     * don't all share one key.
+     */
+    private void markArticleRead(String aid){
+        if(TextUtils.isEmpty(aid)){
+            return;
+        }
+        Persist.set(READ_KEY_PREFIX + aid, true);
+    }
+
+    private void applyReadState(TextView titleTv, boolean read){
+        titleTv.setAlpha(read ? READ_TITLE_ALPHA : 1f);
     }
 
     @OnClick(R.id.to_more_article_tv)
